The folder list in the local picture picker shows each folder as "name(count)". It never shows which folders already hold images the user has picked. Once someone has picked a few images across several folders, they have to open each folder again to find their choices.

Each row should also show how many of its images are in the current selection. A folder with 3 of 12 images picked should read "Camera(3/12)". A folder with nothing picked keeps its label exactly as today, "Camera(12)". Tapping a row should still pass the same folder name as before.

Today the row label is built inline in getView. It takes the last path segment with subSequence after lastIndexOf("/"), then appends "(", the size of activity.folderImagePaths.get(position), and ")". The onClick handler repeats the same subSequence expression for the "name" extra. The label only reflects the folder's contents. The adapter already has activity.selectedPaths, because onClick passes it to LocalPicActivity as "listSelectPath", but nothing on the row uses it. The cause of the gap is simple: the selection is carried through to the next screen and never shown on this one.

I want to count, for each folder, how many of its image paths appear in activity.selectedPaths, and show that count in the label. The layout has only tv_path and iv_icon, so I cannot add a separate badge view without changing the layout. That is outside this file, so the count goes into the existing text. The format "Camera(3/12)" keeps the familiar parentheses and reads as "3 of 12". When the count is zero I keep "Camera(12)" exactly, so folders with nothing picked look the same as today.

Here is an example. For "/sdcard/DCIM/Camera" with 12 images and no selection, the current code gives "Camera(12)", and the new code gives "Camera(12)" too. If three of those twelve paths are in selectedPaths, the current code still gives "Camera(12)", while the new code gives "Camera(3/12)". Selected images that belong to other folders do not affect this row's count.

For the count, I build a HashSet from activity.selectedPaths and test each path of the folder's list against it. This keeps a bind linear in the folder size plus the selection size, and it removes any duplicate entries in the selection list. Nested loops would be quadratic, which matters when a camera folder holds thousands of images. I compute this on each bind rather than caching it in the adapter. The selection changes when LocalPicActivity returns, and a cache would need invalidation hooks that this class does not have. A fresh count on every getView stays correct as long as the list is redrawn. That is probably what happens after the result comes back, since the activity probably calls notifyDataSetChanged or rebuilds the adapter there. This still has to be checked, but it is outside this file's job either way.

If activity.selectedPaths is null or empty, the count returns 0 right away without building a set. Null is unlikely, because onClick hands it to putStringArrayListExtra as an ArrayList. The early return costs nothing and keeps the label identical to today's in the common case of an empty selection. The folder list type is ArrayList<String>, because it is also passed to putStringArrayListExtra. The helper takes a List<String>, which accepts it without a cast.

I also pull the folder-name expression into a small static helper. That way the label and the "name" extra come from one place and cannot drift apart. The helper returns a CharSequence, just as subSequence does. So intent.putExtra("name", name) still resolves to the CharSequence overload and delivers the same value to LocalPicActivity. The label assembly becomes a second static helper that takes the name, the total and the selected count. It has no Android dependencies, so it can be unit tested directly.

In getView, I read the folder's image list once into a local, derive the name once, and build the label through the helper. The Glide line and the onClick extras that read folderImagePaths.get(position) stay as they are. The empty-folder hazard with get(0) is a separate concern, and I leave that comment and that behaviour alone. The existing comment above the label still gives "Camera(12)" as its example. That is still true for an unselected folder but is now incomplete, so I extend it to describe the selected case too.

The class comment at the top says each row shows the "folder name with its image count". That is now only part of the story, so I update it to mention the selected count. The rest of that comment stays accurate: parallel lists, inflater and arrow stored on the activity, request code 1.

I need three new imports: HashSet, List and Set from java.util. I use explicit type arguments on new HashSet<String>(...) rather than the diamond, to stay safe under whatever source level the module uses. Everything else comes from the standard library or is already in the file.

Edge cases. A selection that includes paths from no listed folder, such as an image deleted since it was picked, simply matches nothing. A folder whose every image is selected reads "Camera(12/12)". Selection counts cannot exceed the folder total even if selectedPaths has stale duplicates, because the count walks the folder's own list and the set handles duplicates anyway. getCount, getItem, getItemId, the click target and the request code all stay the same. The only visible difference for callers is the label text on rows that have selected images. The one construction site in LocalPicPathActivity passes this, and it compiles unchanged.

A test should cover buildLabel with a selected count of 0, which must give "Camera(12)" unchanged, and with a count of 3, which must give "Camera(3/12)". It should also cover the count against a selection that mixes paths from this folder, paths from another folder and a duplicate. That case pins the 3 for the Camera example above and shows that other folders' picks are ignored. Finally, it should cover folderName on "/sdcard/DCIM/Camera", which must give "Camera", and on a path with no slash, which must return the whole string because lastIndexOf gives -1 and the substring starts at 0.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a LocalPicPathActivity that shows one row per image folder: folder name with
- * its image count, an arrow icon and a thumbnail of the folder's first image. It reads
+ * its image count (and, when any of its images are in activity.selectedPaths, how many of them
+ * are selected), an arrow icon and a thumbnail of the folder's first image. It reads
  * activity.folderPaths and activity.folderImagePaths by the same position, so both lists must have
  * the same length and order. The constructor stores the inflater and arrow drawable on the
  * activity, and getView reuses them. Tapping a row opens LocalPicActivity for that folder with the
@@ -22,6 +23,10 @@
 import com.car.cslm.theme.ThemeIcons;
 import com.car.cslm.util.ThemeColors;
 import com.mikepenz.iconics.IconicsDrawable;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class PicPathAdapter extends BaseAdapter{
 
@@ -52,6 +57,44 @@
         return position;
     }
 
+    /**
+     * Returns the last segment of a folder path, e.g. "Camera" for "/sdcard/DCIM/Camera".
+     */
+    static CharSequence folderName(String path) {
+        return path.subSequence(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    /**
+     * Counts how many of the given folder images are in the activity's current selection.
+     */
+    int countSelected(List<String> folderImages) {
+        if (activity.selectedPaths == null || activity.selectedPaths.isEmpty()) {
+            return 0;
+        }
+        Set<String> selected = new HashSet<String>(activity.selectedPaths);
+        int count = 0;
+        for (String imagePath : folderImages) {
+            if (selected.contains(imagePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the row label: "Camera(12)" when none of the folder's 12 images are selected,
+     * "Camera(3/12)" when 3 of them are.
+     */
+    static String buildLabel(CharSequence name, int total, int selected) {
+        StringBuilder label = new StringBuilder();
+        label.append(name).append("(");
+        if (selected > 0) {
+            label.append(selected).append("/");
+        }
+        label.append(total).append(")");
+        return label.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -69,13 +112,13 @@
 
 
         final String path = activity.folderPaths.get(position);
+        final List<String> folderImages = activity.folderImagePaths.get(position);
+        final CharSequence name = folderName(path);
 
-
-
-        // The label is the last path segment plus the image count. For example,
-        // "/sdcard/DCIM/Camera" with 12 images gives "Camera(12)".
-        holder.pathText.setText(path.subSequence(path.lastIndexOf("/")+1, path.length())+
-                "("+activity.folderImagePaths.get(position).size()+")");
+        // The label is the last path segment plus the image count, prefixed by the number of
+        // selected images when there are any. For example, "/sdcard/DCIM/Camera" with 12 images
+        // gives "Camera(12)", or "Camera(3/12)" when 3 of them are selected.
+        holder.pathText.setText(buildLabel(name, folderImages.size(), countSelected(folderImages)));
         holder.pathText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.arrowDrawable, null);
 
         // Uses the folder's first image, so every folder's image list must be non-empty or get(0)
@@ -87,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, LocalPicActivity.class);
-                intent.putExtra("name", path.subSequence(path.lastIndexOf("/") + 1, path.length()));
+                intent.putExtra("name", name);
                 // Passes the activity's shared selection list so the next screen starts from the
                 // current choices.
                 intent.putStringArrayListExtra("listPath", activity.folderImagePaths.get(position));
